The camera overlay shows a dimmed screen and a white outline, but nothing on it says which card belongs in the window. The licence and identity card frames have nearly the same shape, so a user can easily photograph the wrong one.

Let the screen that hosts the overlay give it a short caption through `setHint`, shown centred in the dimmed area above the window. Long captions should wrap. The caption must never cover the window, and is left out if there is no room for it. Without a caption, the overlay and its window stay as they are.

The overlay does two things at present: it fills four bands around the window with `maskPaint` and strokes the window's outline with `framePaint`. That tells the user where to hold a card, but not which card. The class comment gives the two formats as 88 x 60 mm and 85.6 x 54 mm, which are ratios of about 1.47 and 1.59. Nobody reads "licence" or "identity card" out of a difference that small, so the outline alone is a poor instruction.

The activity does know what it wants, since it passes `mScannerType` to `setScannerType`. I could let the view choose a sentence from that type, but then user-facing wording would sit in a drawing class, and the text has to be translatable and may need to say things like front or back. So the caption comes in from outside as a `CharSequence`, and the view only takes care of placing it. With no caption set, `hintLayout` stays null and `onDraw` does no more than it does now.

A separate `TextView` in the activity's layout would be the other obvious route. It would have to follow the window, though, whose position is computed here from the view's size and the scanner type. Keeping a sibling aligned with `getRectTop()` after each change is more fragile than drawing the text where the rectangle is already known.

The caption goes above the window. The window is centred vertically, so the space above and below is practically equal and neither side wins on room. On a camera screen the shutter control is probably near the bottom, which makes the upper band the safer choice; that should still be checked against the activity's layout. Having a fallback from one side to the other would be pointless, because when one band is too short the other one is as well.

For the text itself I want wrapping, because a translated sentence at 16 sp can easily be wider than the frame. `canvas.drawText` draws a single line and would run off the sides. `StaticLayout` breaks lines and centres them, and its plain constructor is available on old Android versions, whereas its builder only arrives with API 23. It is deprecated on newer ones but still works, and I don't know the minimum version here, so I take the constructor. The layout is as wide as the window, which keeps the caption in line with the frame.

The layout depends on both the text and the window's width, so it has to be rebuilt when either changes. Doing it at the end of `computeRect` covers the geometry, and doing it in `setHint` covers the text. The order of calls then does not matter: if the caption arrives before the view has a size, the width is 0 and no layout is made, and the next computation of the rectangle builds it. An empty or null caption also clears the layout, so a caller can remove the text again. Building it there also avoids allocating during drawing.

Take a view 1080 wide and 1920 high with a `rectWidth` of 918 and a `rectHeight` of 579. `rectLeft` is 81 and `rectTop` is 670, and today the band above the window is plain dimming whatever card is wanted. At density 3 the margin is 48 pixels, so a caption whose layout is 60 pixels high is drawn from y = 562 to 622, clear of the outline.

The short view is the awkward case. With a height of 1080 and a `rectHeight` of 1112, `Math.max` brings `rectTop` to 0 and there is no band at all. Text drawn there would lie over the card, so the caption is skipped when its height exceeds `rectTop`. Between the extremes the margin gives way first: with `rectTop` at 80 and the same 60 pixel caption, the computed position is -28, which is raised to 0, and the text still ends above the window.

The crop must not move. `TakePhotoActivity` cuts its bitmap using the four rectangle getters, and the caption only reads those fields, so the cut area is the same with or without text. A test should pin that down by comparing the getters before and after `setHint`. It should also cover a caption set before the view is sized, a null caption after a real one, a long caption that wraps within the frame's width, and a short view where nothing is drawn over the window.

@@ -4,13 +4,18 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
 /**
  * The frame over the custom camera: a dimmed screen with a clear card-shaped window in the
  * middle, the part of the photo that is kept. Scanner type 0 frames a driving licence (88 x 60 mm),
- * 1 an identity card (85.6 x 54 mm).
+ * 1 an identity card (85.6 x 54 mm). An optional caption above the window tells the user what to
+ * place in it.
  */
 public class ScannerView extends View {
 
@@ -21,6 +26,10 @@
     private int rectTop;
     private int rectRight;
     private int rectBottom;
+    private final TextPaint hintPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+    private final int hintMargin;
+    private CharSequence hint;
+    private StaticLayout hintLayout;
 
     public ScannerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -28,6 +37,19 @@
         framePaint.setColor(Color.WHITE);
         framePaint.setStyle(Paint.Style.STROKE);
         framePaint.setStrokeWidth(3 * getResources().getDisplayMetrics().density);
+        hintPaint.setColor(Color.WHITE);
+        hintPaint.setTextSize(16 * getResources().getDisplayMetrics().scaledDensity);
+        hintMargin = (int) (16 * getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Sets the caption drawn above the window, wrapped to the window's width. It is left out when
+     * the dimmed area above the window is too low for it. Null or an empty text removes it.
+     */
+    public void setHint(CharSequence hint) {
+        this.hint = hint;
+        layoutHint();
+        invalidate();
     }
 
     public void setScannerType(int scannerType) {
@@ -50,6 +72,17 @@
         rectTop = Math.max(0, (height - rectHeight) / 2);
         rectRight = rectLeft + rectWidth;
         rectBottom = Math.min(height, rectTop + rectHeight);
+        layoutHint();
+    }
+
+    private void layoutHint() {
+        int hintWidth = rectRight - rectLeft;
+        if (TextUtils.isEmpty(hint) || hintWidth <= 0) {
+            hintLayout = null;
+            return;
+        }
+        hintLayout = new StaticLayout(hint, hintPaint, hintWidth,
+                Layout.Alignment.ALIGN_CENTER, 1f, 0f, false);
     }
 
     @Override
@@ -62,6 +95,14 @@
         canvas.drawRect(0, rectTop, rectLeft, rectBottom, maskPaint);
         canvas.drawRect(rectRight, rectTop, w, rectBottom, maskPaint);
         canvas.drawRect(rectLeft, rectTop, rectRight, rectBottom, framePaint);
+        // the caption must never cover the window, so it is skipped when it does not fit above
+        if (hintLayout != null && hintLayout.getHeight() <= rectTop) {
+            int hintTop = Math.max(0, rectTop - hintMargin - hintLayout.getHeight());
+            canvas.save();
+            canvas.translate(rectLeft, hintTop);
+            hintLayout.draw(canvas);
+            canvas.restore();
+        }
     }
 
     public int getRectLeft() {
